The tests in BelvirexAppTest tell navigation items from on-screen links by testing directly for a raw semantics key, and the link lookup is one long inline expression that needs a comment to decode. Make both lookups read as what they mean, with the same nodes matched.

The item helper finds a navigation item by combining hasText with SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected). The drawer test needs the opposite, a node with the text "Modals" that is not a navigation item, and spells that out inline with keyNotDefined on the same key. The two expressions are halves of one distinction, but they sit apart, and the second needs a comment that explains the key instead of the intent.

The Compose test library already has a name for this condition: isSelectable() matches a node whose semantics define Selected. I use it in item, and put its negation in a small link helper beside item, so that the distinction is stated once as a pair. SemanticsMatcher supports the ! operator, and as a prefix operator it binds tighter than the infix and, so hasText(label) and !isSelectable() needs no extra parentheses. I could keep the key-based matchers and only extract the link lookup, but then both helpers would still speak in terms of keys. The matcher isSelected() would be wrong here, because it looks at the value of Selected and would miss every item that is not the current one.

The matching stays the same. A "Modals" node that defines Selected as false is accepted by keyIsDefined and by isSelectable(), and rejected by keyNotDefined and by !isSelectable(). A "Modals" node without the key is rejected by the first pair and accepted by the second. Both lookups still go through onNode, so an ambiguous label still fails when the test clicks it. Only the matcher description in a failure message probably reads a little differently for the link.

The drawer test still has to click the on-screen "Modals" link and then see "Open bottom sheet", which pins down that the right node is chosen. Its comment has to change as well, since it names keyNotDefined. The imports of SemanticsProperties and SemanticsMatcher give way to the one for isSelectable.

@@ -7,11 +7,10 @@
 package co.belvirex.commonuicompose
 
 import androidx.activity.ComponentActivity
-import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -32,8 +31,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    private fun item(label: String) =
-        compose.onNode(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
+    // A navigation item is selectable, whether or not it is the selected one.
+    private fun item(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    // A link on a screen is not selectable, unlike a navigation item with the same label.
+    private fun link(label: String) = compose.onNode(hasText(label) and !isSelectable())
 
     private fun pressBack() {
         // Back is dispatched on the UI thread through the activity's dispatcher, as a system back
@@ -68,9 +70,8 @@
         // instead.
         compose.setContent { BelvirexApp(BelvirexAppUIState(screens, screens, showNavigation = false)) }
 
-        // keyNotDefined(Selected) picks the Modals link on the screen, not a navigation item with
-        // that label.
-        compose.onNode(hasText("Modals") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Selected)).performClick()
+        // The Modals link on the screen is tapped here, not a navigation item with that label.
+        link("Modals").performClick()
         compose.onNodeWithText("Open bottom sheet").assertIsDisplayed()
 
         // Swiping right from the edge opens the drawer so its items can be tapped.
